The tag picker doesn't reliably show or return what the user expects. Tags checked on an earlier visit stay checked even when the caller passes a different selection. Turning the screen re-applies the passed-in tags on top of the user's changes. The "select all" button follows a private toggle instead of the real state, so a first press can do nothing visible. Opening the picker should show exactly the passed selection. A recreated screen should keep what the user had chosen. The button and its label should always match whether every tag is checked.

Today the fragment reads a comma-separated id string from the activity intent in onCreate. In initData it takes the list shared with HappyFragment and, for every tag whose id appears in that string, calls setChecked(true). It never calls setChecked(false). The list is a shared static one, so whatever was checked the last time the picker was open, whether the user searched or backed out, is still checked when it opens again. The only thing that clears a stale check is the user noticing it and unticking it.

Here is a concrete case. Suppose the list holds tags 1, 3 and 12, and tag 1 was left checked by an earlier visit. The intent now carries "3,12". The present code checks 3 and 12 and leaves 1 alone. If the user presses search at once, handlerSearch returns "1,3,12", though the caller asked for "3,12". I want the passed string to decide the whole state on entry: tags 3 and 12 checked, tag 1 unchecked, result "3,12".

The second problem is the select-all button. It flips isAllChoose, which starts false and is never derived from the tags. The comment says so outright, and it also says that tapping single tags doesn't touch the flag. If the intent preselects every tag, the first press "checks all", which changes nothing, and the label switches to "全部取消选择" only then. Before that it shows whatever label the layout gives it. If the user ticks tags one by one until all are checked, the button still offers to check all. The decision should come from the tags themselves: if every tag is checked, the press clears them all, otherwise it checks them all. The label should be recomputed from the same test.

Deriving the answer on each press fixes the press itself, but the label can still go stale between presses when the user taps single tags. TagAdapter is not mine to change here. It probably calls notifyDataSetChanged when a tag is tapped, since that is how a grid like this redraws its checked state, but that still has to be checked. So I register a DataSetObserver on the adapter and refresh the label in onChanged. If the adapter notifies on a tap, the label follows. If it does not, the label is still corrected at the next press, and the press behaves correctly either way. The observer is unregistered in onDestroyView so a dead view is not held by an adapter that could outlive it. onChanged also checks that mBtnChoose is non-null, because the binding nulls it on unbind.

The third problem shows up once entry resets the state, and it exists in a milder form already. When the activity is recreated, for example on rotation, onCreate runs again and reads the same intent. initData then reapplies the original string. With the current set-only logic, a user who unchecked tag 3 sees it come back, while tags they added survive only because the static list happens to keep them. With the reset-on-entry logic alone, every change the user made would be lost. So the fragment saves the current checked ids in onSaveInstanceState. In onCreate, a saved value wins over the intent's. Take an intent of "3" where the user unchecks 3, checks 12 and rotates. Today the screen comes back with 3 and 12 checked. Afterwards it comes back with only 12, which is what the user left.

For the saved value I reuse the same comma-joined id format that handlerSearch produces. That lets the restore path go through the same parsing as the intent path, with no second format to keep in step. I pull the joining loop out of handlerSearch into a private helper so both callers build the string identically. The trim with ',' stays. handlerSearch still puts the string under SREACH_TAGS, still calls setResult with REQUEST_CODE as the result code, and still finishes. The activity that calls handlerSearch, and whatever receives the result, see the same extra with the same format.

The saved key is a new private constant, kept apart from SREACH_TAGS. The fragment's saved bundle is not the intent's args bundle, and mixing the two names would only invite confusion. I store a value only when tags is non-null. If the shared list is gone, there is nothing meaningful to save, and the intent path stays the fallback.

There is one edge case in the restore path: an empty saved string. The current code skips all matching when searchTags is empty, so an empty value simply changes nothing. With the reset logic, an empty or null string means every tag is unchecked. That is right both for an intent that passes no tags and for a user who cleared everything before rotating. I check for the saved key with containsKey, not for a non-empty value, so an empty selection is restored as empty instead of falling back to the intent.

The matching trick stays as it is. Wrapping the string in commas so that ",1," does not match inside ",12," is sound. I keep the indexOf test and only change what happens on a miss, which now sets the flag to false. Whitespace inside the passed string, such as "3, 12", would still fail to match tag 12, but that is true today as well and is not what this change is about.

I considered keeping isAllChoose as the source of truth and just initialising it correctly after preselection. That fixes the entry case but not single taps, because the flag would drift as soon as the user touched a tile. Deriving the state from the list each time costs one pass over a tag grid, which is trivially small. I keep the field, but it now only mirrors the last computed state, set in one place alongside the label.

I also considered keeping the user's choices out of the shared list altogether, in a private set of ids, and writing them back only on search. That would stop the leak on cancel at its source. But it would require TagAdapter to render from something other than Tag.isChecked, and I cannot change the adapter here. Resetting from the passed string on entry gets the visible behaviour right without touching the adapter. I do rewrite the comment in initData that says checked flags set here persist in the shared list. They still persist, but they no longer leak into the next visit, and the comment should say so.

Wherever the tags exist, initData now ends by refreshing the button, so the label is right from the first frame. When the list is null, nothing changes: no adapter, no observer, and the layout's default label stays. In onClick, the press calls notifyDataSetChanged, which fires the observer, and I also refresh the label directly. That keeps the button correct even if an observer was never attached, and doing both is harmless.

A test should pin down five things. Opening with "3,12" over a list where tag 1 is pre-checked leaves only 3 and 12 checked, and handlerSearch returns "3,12". Opening with every id passed shows the deselect label, and one press unchecks all. Opening with nothing passed clears stale checks, and handlerSearch returns an empty string. Saving state after the user changes the selection and recreating the fragment restores that selection rather than the intent's. After the user checks every remaining tag and the adapter notifies, the label switches to the deselect text.

@@ -7,6 +7,7 @@
 package com.eltadex.nurse.ui.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 
 	TagAdapter mAdapter;
 	protected static final String SREACH_TAGS = "tags";
+	private static final String STATE_CHECKED_TAGS = "state_checked_tags";
 	private String searchTags;
 	@BindView(R.id.gv_label)
 	protected GridView mGvLabel;
@@ -42,9 +44,26 @@
 	public static final int REQUEST_CODE = 10000;
 	private boolean isAllChoose = false;
 
+	// Keeps the select-all label in step when the adapter reports a change.
+	private final DataSetObserver mTagObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mBtnChoose != null) {
+				updateChooseButton();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A selection saved before the fragment was recreated wins over the one passed in.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_TAGS)) {
+			searchTags = savedInstanceState.getString(STATE_CHECKED_TAGS);
+			return;
+		}
 
 		// Arguments are read from the activity intent's "BUNDLE_KEY_ARGS" bundle, not from the
 		// fragment's own arguments.
@@ -70,27 +89,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mTagObserver);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initView(View view) {
 		mBtnChoose.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
-		// The list is shared with HappyFragment, so checked flags set here persist in that list.
+		// The list is shared with HappyFragment, so every flag is reset from searchTags here and
+		// checks left over from an earlier visit don't carry into this one.
 		tags = HappyFragment.tags;
 		if (tags != null) {
-			if (!TextUtils.isEmpty(searchTags)) {
-				// Commas on both ends stop partial matches, e.g. "3,12" becomes ",3,12,", and tag
-				// 1 looks for ",1," and doesn't match while tag 12 does.
-				String tmp = "," + searchTags + ",";
-				for (Tag tag : tags) {
-					if (tmp.indexOf("," + tag.getId() + ",") != -1) {
-						tag.setChecked(true);
-					}
-				}
-			}
+			applyCheckedTags(searchTags);
 			mAdapter = new TagAdapter(getActivity(), tags);
+			mAdapter.registerDataSetObserver(mTagObserver);
 			mGvLabel.setAdapter(mAdapter);
+			updateChooseButton();
 		}
 	}
 
@@ -100,14 +121,14 @@
 		switch (id) {
 		case R.id.btn_choose:
 			if (tags != null) {
-				// Starts false, so the first press checks every tag; tapping single tags doesn't
-				// change this flag.
-				isAllChoose = !isAllChoose;
-				mBtnChoose.setText(isAllChoose ? "全部取消选择" : "全部选择");
+				// Decided from the tags themselves, so single taps and preselection are taken
+				// into account: all checked clears them, anything else checks them all.
+				boolean checkAll = !isAllChecked();
 				for (Tag tag : tags) {
-					tag.setChecked(isAllChoose);
+					tag.setChecked(checkAll);
 				}
 				mAdapter.notifyDataSetChanged();
+				updateChooseButton();
 			}
 			break;
 
@@ -117,6 +138,53 @@
 	}
 
 	public void handlerSearch() {
+		String searchItem = collectCheckedTags();
+
+		Intent mIntent = new Intent();
+		mIntent.putExtra(SREACH_TAGS, searchItem);
+		// REQUEST_CODE is passed as the result code, and the ids go in the extra under
+		// SREACH_TAGS.
+		getActivity().setResult(REQUEST_CODE, mIntent);
+		getActivity().finish();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tags != null) {
+			outState.putString(STATE_CHECKED_TAGS, collectCheckedTags());
+		}
+	}
+
+	private void applyCheckedTags(String ids) {
+		// Commas on both ends stop partial matches, e.g. "3,12" becomes ",3,12,", and tag
+		// 1 looks for ",1," and doesn't match while tag 12 does. An empty string unchecks all.
+		String tmp = TextUtils.isEmpty(ids) ? null : "," + ids + ",";
+		for (Tag tag : tags) {
+			tag.setChecked(tmp != null
+					&& tmp.indexOf("," + tag.getId() + ",") != -1);
+		}
+	}
+
+	private boolean isAllChecked() {
+		if (tags == null || tags.isEmpty()) {
+			return false;
+		}
+		for (Tag tag : tags) {
+			if (!tag.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateChooseButton() {
+		isAllChoose = isAllChecked();
+		mBtnChoose.setText(isAllChoose ? "全部取消选择" : "全部选择");
+	}
+
+	private String collectCheckedTags() {
 		String searchItem = "";
 		if (tags != null) {
 			for (Tag tag : tags) {
@@ -127,14 +195,6 @@
 				}
 			}
 		}
-		searchItem = StringUtils.trim(searchItem, ',');
-
-		Intent mIntent = new Intent();
-		mIntent.putExtra(SREACH_TAGS, searchItem);
-		// REQUEST_CODE is passed as the result code, and the ids go in the extra under
-		// SREACH_TAGS.
-		getActivity().setResult(REQUEST_CODE, mIntent);
-		getActivity().finish();
-
+		return StringUtils.trim(searchItem, ',');
 	}
 }
